The event element factory can say whether one name is supported, but it cannot say which names there are. Code that lets a user pick an event or action to insert has to keep its own copy of the names, and that copy can drift from what the factory registers. Callers should be able to ask for the event names and, separately, the action names, in the order the factory registers them. Only names whose class can be constructed should appear, and StartAction should not appear beside StartAtAction, since both give the same node. Existing lookups must keep working.

The factory keeps two maps, eventClasses and actionClasses, and fills them in its static block through registerEvent and registerAction. What it offers outward is a question about a single name: isSupported returns true when either map holds the key. Nothing public runs the other way and hands back the keys. The two helpers that tell an event from an action are private, and the maps themselves are protected, so code in another package cannot reach either.

That gap matters because one caller, InsertElementAction in the Controls.Attribute package, passes an item to createElement together with the owner document of an event node. The item probably comes from a choice made by the user, so the set of choices has to live somewhere outside the factory. Whether that class holds a literal array today still has to be checked, but any such array is a second copy of knowledge that belongs to the registration calls here.

The smallest answer would be to return the key sets of the maps. I decide against that for three reasons. The maps are plain HashMap instances, whose iteration order is unspecified, so a menu built from them would look shuffled. A live key set would also let a caller remove registrations by accident. And the keys include StartAction, which is not a distinct choice.

For the order, I switch both maps to LinkedHashMap. Lookups by containsKey and get behave the same, and iteration follows the sequence of the registration calls, which is already a sensible grouping. The initial capacity of 1 goes with the old constructor calls, since it bought nothing for maps that hold many more entries. The comment about exact, case-sensitive keys names HashMap, so I reword it to speak of the maps; its warning about inBoundsEvent still holds.

StartAction needs its own treatment. The comment beside it says that StartAction and StartAtAction both build StartAtElem and that the constructor names the node StartAtAction in either case. A user who picked StartAction would get a node called something else, and a user who saw both would wonder what the difference is. I cannot drop the registration, because a document or caller may still use that name, so it stays in actionClasses and is recorded as an alias as well.

I considered deriving aliases automatically by spotting two names with the same Class value. That would hide the rule, and it would have to guess which of the two names to keep; keeping the first would pick StartAction, the wrong one. Two names might also share a class on purpose one day. An explicit registerActionAlias call states the intent at the registration itself, takes the same arguments as registerAction, and delegates to it, so loading the class works exactly as before.

The remaining question is which registered names deserve to be listed. A class being loaded does not prove that it can be instantiated: it could be abstract, not public, or lack a public constructor taking a Document. For such a name createElement probably answers null, which is a poor result for something a menu has just offered. So the listing checks the modifiers and looks up the constructor with the same documentClass parameter type, and leaves out any class that fails.

That check has a limit I accept. A constructor that exists but throws for a particular document cannot be recognised without running it, and building throwaway nodes just to fill a list would be a strange side effect. The Javadoc therefore promises that the class can be constructed, not that every construction succeeds. I also leave isSupported alone: it keeps answering from the maps only, because both EmanDocument classes branch on it before calling createElement, and changing its answer could send a name down another branch.

Take StartAction as an example, assuming StartAtElem is loaded. Today isSupported("StartAction") is true, and it remains true, because registerActionAlias still puts the class in actionClasses. The action listing does not contain it, though. If the classes involved are all loadable and constructible, that listing begins AppendChild, StartAtAction, StartElemAction, EndElemAction. Under the present lines there is no call that yields such a list at all, and walking the HashMap would promise no particular order.

For events, the same assumption gives a list starting with ActionEvent and then MouseEvent, matching the first two registrations. Suppose one event class were made abstract: isSupported would still be true for its name, while the event listing would skip it and keep the others in place. There are no event aliases, so that listing needs no second filter, and I do not add an alias helper for events that nobody would call.

Each call builds a new ArrayList, so a caller may sort it, add a separator or clear it without touching the factory. I return List of String even though the maps are raw, because the casts then stay in one private helper and callers get a usable type. The constructor lookups repeat on every call, but this is work for opening a menu over a short table, so I see no need to store the result. With the alias set created before the first registration, the static block has no ordering trap.

A test should pin down that the event and action listings follow registration order, that StartAtAction is present while StartAction is absent, and that isSupported is still true for StartAction. It should also check that createElement returns a node for StartAction as it does for StartAtAction, that clearing a returned list leaves the next call unaffected, and that every listed name is supported. The filter for unconstructible classes is harder to reach from outside, but a test in the same package can put an abstract class into the protected eventClasses map, expect it to be left out, and remove it again afterwards.

@@ -7,8 +7,13 @@
 package VN.tellazo.tienthinh.Eman.Models.Document.Events;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +25,11 @@
      */
     protected static Map actionClasses;
     protected static Map eventClasses;
+    /**
+     * Action names that stay supported but that getActionNames leaves out, because another
+     * registered name builds the same node.
+     */
+    private static Set actionAliases;
     /**
      * Parameter type used to find the one-argument constructor; null if the Document interface
      * cannot be loaded.
@@ -33,10 +43,13 @@
             documentClass = null;
         }
 
-        eventClasses = new HashMap(1);
-        actionClasses = new HashMap(1);
+        // LinkedHashMap keeps the order of the calls below, which getEventNames and getActionNames
+        // pass on to their callers.
+        eventClasses = new LinkedHashMap();
+        actionClasses = new LinkedHashMap();
+        actionAliases = new HashSet();
 
-        // Keys are matched exactly and case-sensitively by the HashMap, so inBoundsEvent must be
+        // Keys are matched exactly and case-sensitively by the maps, so inBoundsEvent must be
         // written with that lower-case first letter.
         registerEvent("ActionEvent", "VN.tellazo.tienthinh.Eman.Models.Document.Events.Types.ActionEventElem");
         registerEvent("MouseEvent", "VN.tellazo.tienthinh.Eman.Models.Document.Events.Types.MouseClickEventElem");
@@ -51,8 +64,9 @@
 
         registerAction("AppendChild", "VN.tellazo.tienthinh.Eman.Models.Document.Events.Actions.AppendChildElem");
         // StartAction and StartAtAction both build StartAtElem, whose one-argument constructor
-        // names the node StartAtAction in either case.
-        registerAction("StartAction", "VN.tellazo.tienthinh.Eman.Models.Document.Events.Actions.StartAtElem");
+        // names the node StartAtAction in either case. StartAction is therefore an alias: it stays
+        // supported, but getActionNames lists only StartAtAction.
+        registerActionAlias("StartAction", "VN.tellazo.tienthinh.Eman.Models.Document.Events.Actions.StartAtElem");
         registerAction("StartAtAction", "VN.tellazo.tienthinh.Eman.Models.Document.Events.Actions.StartAtElem");
         registerAction("StartElemAction", "VN.tellazo.tienthinh.Eman.Models.Document.Events.Actions.StartElemElem");
         registerAction("EndElemAction", "VN.tellazo.tienthinh.Eman.Models.Document.Events.Actions.EndElemElem");
@@ -69,6 +83,54 @@
 
     public static boolean isSupported(String type) {
         return (hasEventType(type) || hasActionType(type));
+    }
+
+    /**
+     * Event names whose class can be constructed, in registration order. The list is a fresh copy,
+     * so the caller may change it.
+     */
+    public static List<String> getEventNames() {
+        return listConstructible(eventClasses);
+    }
+
+    /**
+     * Action names whose class can be constructed, in registration order and without aliases. The
+     * list is a fresh copy, so the caller may change it.
+     */
+    public static List<String> getActionNames() {
+        List<String> names = listConstructible(actionClasses);
+        names.removeAll(actionAliases);
+        return names;
+    }
+
+    private static List<String> listConstructible(Map classes) {
+        List<String> names = new ArrayList<String>();
+        for (Object item : classes.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (isConstructible((Class) entry.getValue())) {
+                names.add((String) entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True for a public, non-abstract class with a public constructor taking a Document. Whether
+     * that constructor throws is not known until it runs.
+     */
+    private static boolean isConstructible(Class elementClass) {
+        int modifiers = elementClass.getModifiers();
+        if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            return false;
+        }
+        Class[] argTypes = new Class[1];
+        argTypes[0] = documentClass;
+        try {
+            elementClass.getConstructor(argTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     private static boolean hasEventType(String type) {
@@ -117,6 +179,14 @@
         actionClasses.put(name, elemClass);
     }
 
+    /**
+     * Registers a second name for an action that is also registered under the name to be listed.
+     */
+    private static void registerActionAlias(String alias, String className) {
+        registerAction(alias, className);
+        actionAliases.add(alias);
+    }
+
     private static void registerEvent(String name, String className) {
         Class elemClass = null;
         try {
